The update dialog's progress bar only works on a fixed 0 to 100 scale. A download that tracks bytes has to do the percentage arithmetic itself before every update, and it is easy to get wrong, for example through integer overflow on large files or by letting the label disagree with the bar. The dialog should let the caller choose the top of the progress scale, including before the dialog is built, and then accept raw values against it. The label should still show the share as a whole percentage. Callers that pass 0 to 100 today must see exactly what they see now.

Today `builder` fixes the scale with `pbProgress.setMax(100)`, sets the bar to 0 and writes "0%" into `tvProgress`. `setProgress(int progress)` passes the value to the bar and formats it with `"%d%%"`. The class treats a progress value and a percentage as the same number. That only holds because the maximum is hard-wired to 100. Nothing lets a caller say "this download is 2048 units long".

This matters because progress comes from downloads. The update manager calls `progressDialog.setProgress(pgr)`, and `pgr` is probably already turned into a percentage before the call. So every caller that wants to show progress in bytes or chunks has to repeat that conversion. A careless version of it, `current * 100 / total` in int, overflows once `current` passes about 21 million. Under the present lines the label simply echoes what it is given, so the dialog cannot keep bar and text consistent for any other unit.

I want the dialog to own the scale. That means a stored maximum that defaults to 100, a setter for it, and a label computed from the last value and that maximum. I also keep the last value passed to `setProgress`, so the label and the bar can be recomputed when the maximum changes after progress has already been reported.

The maximum should be settable before `builder`. The file's header says every setter that touches a view or the Dialog needs `builder` first because the views do not exist yet. For the scale, that ordering would be awkward. A caller knows the total length as soon as the download starts, and possibly before the dialog is built. So the maximum lives in a field, `progressMax`, set to 100 in the constructor next to the mode defaults. `builder` then calls `pbProgress.setMax(progressMax)` instead of the literal 100. The new setter writes the field and touches the bar and label only when `pbProgress` is not null, which happens only after `builder` has run. The header comment says the progress setters write straight to views and that `builder` must come first. I extend it to name the maximum as the one exception and to say the label shows a whole percentage of it.

An alternative the code suggests is to keep the bar at 100 and convert inside `setProgress` only, taking current and total on every call. That makes each call carry the total and opens the door to calls that disagree about it. A single stored maximum matches the platform `ProgressBar`, which also holds its max as state. It also keeps the existing one-argument `setProgress` untouched, so the call in the update manager still compiles and means the same thing.

The label becomes a small package-private helper placed after `setLayout`. It computes `(long) progressValue * 100 / progressMax` and formats that long with the same `"%d%%"` pattern. I do the multiplication in long so that int byte counts near the limit cannot overflow. Integer division drops the fraction, so 1000 out of 3000 shows "33%" rather than rounding. That is what a progress label should do: it never claims 100% before the end.

With the default maximum, the new formula is an identity. For any int p, p times 100 fits in a long, and dividing by 100 gives p back exactly. So a call of `setProgress(45)` with no maximum set still fills 45% of the bar and shows "45%", as the old doc comment promised. An out-of-range value behaves as it does now. For `setProgress(150)` the bar clamps, because `ProgressBar` does, and the label reads "150%", the same text the present lines write. Negative values also come back unchanged. Existing callers cannot tell the difference.

With a custom scale, take a maximum of 2048 and a call of `setProgress(512)`. Today the bar, still at max 100, would clamp to full and the label would read "512%". With the new lines the bar's max is 2048, it fills a quarter, and the label reads "25%". A value of 2048 reads "100%".

A maximum below 1 would make the division fail and means nothing for a progress bar. The setter ignores such values and keeps the current maximum. This matches how `setTwoButton` silently ignores a texts array of the wrong length. Throwing would be foreign to this class, which throws nowhere.

When the maximum changes after `builder`, I call `pbProgress.setMax(max)` and then `pbProgress.setProgress(progressValue)` again. The reason is that `ProgressBar.setMax` clamps the current progress down if the new max is smaller. If the max later grows again, the bar would be stuck at the clamped value. Re-applying the stored raw value keeps the bar in step with what the caller last reported. The label is then recomputed through the helper.

`builder` resets `progressValue` to 0, because it resets the bar to 0 and writes "0%". Keeping the field at a stale value would make a later maximum change redraw progress the bar no longer shows. Writing the literal "0%" there stays correct, because 0 against any positive maximum is 0%. So I leave that line and only change the `setMax` argument and the comment above it, which no longer holds once the scale is not always 100.

`setProgress` itself now stores the value, hands it to the bar, and delegates the text to the helper. Its doc comment has to change. It currently says the value is read against "the maximum of 100 set in builder" and that the label shows out-of-range values "as given". Both statements become false for a custom maximum. The new comment gives the default case, the 512 of 2048 example, the dropped fraction, and the 150 against 100 case, so the clamping behaviour stays documented.

Nothing else in the file depends on the scale. `setLayout` only toggles visibility of `llProgress` and the other sections, and the mode enums are untouched. The dialog still has to be in `ContentMode.Progress` and shown before any of this is visible. Calling the maximum setter while in content mode just updates hidden views, which is harmless.

A test should pin down several things. With no maximum set, values 0, 45, 100, 150 and -5 must produce exactly the labels they produce today. A maximum set before `builder` must reach the bar, so its max reads 2048 afterwards. After a maximum of 2048, a value of 512 must show "25%" and a value of 1000 against 3000 must show "33%". Values near `Integer.MAX_VALUE` against a matching maximum must show "100%" rather than a wrapped negative number. Setting the maximum to 0 or a negative value must leave the previous maximum in force. Finally, a sequence that lowers and then raises the maximum must leave the bar at the last reported value.

@@ -3,7 +3,9 @@
  * either one button or a two-button pair. The constructor defaults the modes to Content and
  * Single, and the modes affect visibility only when show calls setLayout. The text, listener and
  * progress setters write straight to the views. builder must run before any setter that touches a
- * view or the Dialog, because it inflates the layout and creates the Dialog.
+ * view or the Dialog, because it inflates the layout and creates the Dialog. The progress maximum is
+ * the exception: it defaults to 100, may be set before or after builder, and the progress label
+ * always shows the share of that maximum as a whole percentage.
  */
 package com.mivobex.widget.dialog;
 
@@ -57,6 +59,18 @@
 	 */
 	int width;
 
+	/**
+	 * Upper end of the progress scale. Values passed to setProgress are read against it, and the
+	 * label shows their share of it as a percentage.
+	 */
+	int progressMax;
+
+	/**
+	 * Last value passed to setProgress, kept so bar and label can be redrawn when the maximum
+	 * changes.
+	 */
+	int progressValue;
+
 	public AlertUpdateDialog(Context context) {
 		mContext = context;
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -67,6 +81,8 @@
 		}
 		btnMode = BtnMode.Single;
 		contentMode = ContentMode.Content;
+		progressMax = 100;
+		progressValue = 0;
 	}
 
 	public AlertUpdateDialog builder() {
@@ -98,8 +114,10 @@
 		bgLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (width * 0.85),
 				FrameLayout.LayoutParams.WRAP_CONTENT));
 
-		// Progress runs on a 0 to 100 scale and starts empty with a matching label.
-		pbProgress.setMax(100);
+		// Progress runs on a 0 to progressMax scale (100 unless setProgressMax was called first) and
+		// starts empty with a matching label.
+		progressValue = 0;
+		pbProgress.setMax(progressMax);
 		pbProgress.setProgress(0);
 		tvProgress.setText("0%");
 
@@ -253,12 +271,39 @@
 	}
 
 	/**
-	 * The value is read against the maximum of 100 set in builder, so 45 fills 45% of the bar and
-	 * shows "45%". ProgressBar clamps out-of-range values, but the label shows them as given.
+	 * 设置进度最大值
+	 * 
+	 * Values passed to setProgress are read against this maximum, so a download can report its
+	 * units directly. A value below 1 is ignored and the current maximum stays. May be called
+	 * before builder; once the views exist the bar and the label are updated right away.
+	 * 
+	 * @param max
+	 * @return
+	 */
+	public AlertUpdateDialog setProgressMax(int max) {
+		if (max < 1) {
+			return this;
+		}
+		progressMax = max;
+		if (pbProgress != null) {
+			pbProgress.setMax(max);
+			// setMax may have clamped the bar, so the last reported value is applied again.
+			pbProgress.setProgress(progressValue);
+			updateProgressLabel();
+		}
+		return this;
+	}
+
+	/**
+	 * The value is read against the maximum, 100 unless setProgressMax changed it. With the
+	 * default, 45 fills 45% of the bar and shows "45%"; with a maximum of 2048, 512 fills a quarter
+	 * and shows "25%". The percentage drops any fraction. ProgressBar clamps out-of-range values,
+	 * but the label shows their share as computed, so 150 against 100 shows "150%".
 	 */
 	public void setProgress(int progress) {
+		progressValue = progress;
 		pbProgress.setProgress(progress);
-		tvProgress.setText(String.format("%d%%", progress));
+		updateProgressLabel();
 	}
 
 	public void show() {
@@ -305,4 +350,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Writes the share of progressValue in progressMax as a whole percentage, dropping any
+	 * fraction. The product is taken in long so that values near the int limit do not overflow.
+	 */
+	void updateProgressLabel() {
+		long percent = (long) progressValue * 100 / progressMax;
+		tvProgress.setText(String.format("%d%%", percent));
+	}
 }
